When a video source cannot be loaded or its preparation cannot be started, the view quietly returns to its initial state and the state listener hears nothing, so a screen can wait forever for a video. Such failures should reach the listener as an error.

The catch in prepare absorbs any exception from setDataSource or prepareAsync, resets the player and puts state back to INIT. Its own comment says this happens without notifying the listener. The caller gets no exception, no return value and no callback, so a bad source looks the same as nothing having been asked for. OnStateChangeListener already has onError for failures, and this one belongs there.

The simplest cure is to call onError straight from the catch. I don't want that: a listener that answers onError by preparing the same bad source again would run inside the failing call, and each failure would nest another until the stack overflows. Posting the report through handler, as a small Runnable in the style of ReconnectTask, lets prepare return first. A stubborn retry then goes round the main thread's queue instead of growing the stack, and the callback arrives on the main thread. Throwing to the caller is the other choice, but it would break callers that rely on prepare returning normally.

Posting leaves a gap in which things can move on. If a newer prepare is already pending, state is PREPARING and an error about the older source would mislead the listener, so the task stays silent. The same goes for RELEASE, when the view has given up its player. A pause in the gap doesn't cancel the report, because the source still failed. The reset and the return to INIT stay immediate.

Take a path to a missing file, for which setDataSource throws an IOException. Today state is INIT and the listener gets no call; with the change state is INIT at once and onError follows a moment later, once. If the same caller prepares a good source right after the bad one, state is PREPARING when the task runs and no onError is sent for the first. A test should pin both cases, plus a listener that prepares again from onError, checking that the second attempt starts only after the first prepare has returned.

@@ -163,9 +163,11 @@
                 state = MediaState.PREPARING;
             } catch (Exception e) {
                 // Any failure from setDataSource or prepareAsync is absorbed here: the player is
-                // reset and the state returns to INIT without notifying the listener.
+                // reset and the state returns to INIT. The listener is told through a posted task,
+                // so one that prepares again from onError does not nest inside this call.
                 mediaPlayer.reset();
                 state = MediaState.INIT;
+                handler.post(new PrepareFailedTask(this));
             }
         }
     }
@@ -322,6 +324,25 @@
         public void handleMessage(Message msg) {
             if (view.stateListener != null) {
                 view.stateListener.onReset();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed prepare as an error, unless a newer prepare or a release came first.
+     */
+    static class PrepareFailedTask implements Runnable {
+        private final WPVideoTextureView view;
+
+        PrepareFailedTask(WPVideoTextureView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            boolean outdated = view.state == MediaState.PREPARING || view.state == MediaState.RELEASE;
+            if (!outdated && view.stateListener != null) {
+                view.stateListener.onError();
             }
         }
     }
